Chart points crowd together near the low end of the range even when there is space for them. The first point cannot move left once it is within minD of 0, and a point below 0 is never brought back into the range. When there are more points than fit minD apart, some can land on the same spot while others keep the full distance.

Both ends of 0 to maxValue should behave alike, so points near 0 may settle slightly further left than today. A crowd that cannot fit should be spread evenly across the whole range.

The method promises neighbours at least minD apart inside 0 to maxValue, but the two ends of that range are modelled differently. Reading past the last index gives maxValue + minD, so the last point may sit exactly on maxValue and still count as properly spaced. Reading index -1 gives plain 0, and getAvailableRange subtracts minD from the distance to it. The first point is therefore treated as if it needs a full minD of clearance above 0, although 0 itself is a legal position.

The cost shows when the space is tight. Take 0.5, 1.0 and 1.5 with minD 1 and maxValue 2, where 0, 1 and 2 is a perfect fit. Today the room left of 0.5 is max(0, 0.5 - 0 - 1), which is 0, so the first pair is widened only to the right and the points become 0.5, 1.5 and 2.0. The second pair is then 0.5 apart with no room on either side, and it stays that way. With the low wall at -1 the room left of 0.5 is 0.5, the first pair becomes 0 and 1, and the last point then has 0.5 of room to reach 2.

There is a second asymmetry in the loop. It starts at left = 0 and runs to the last index, so the last point is compared with the high wall, but the first point is never compared with the low one. A single value of -0.5 with minD 1 and maxValue 10 stays at -0.5. Starting at -1 adds the missing comparison: the gap from -1 to -0.5 is 0.5, so the point is pushed up by 0.5 to 0. The wall itself is not a stored point, and it has no free room beyond it because every index below 0 reads as the same value.

Moving the walls does not help when the points simply do not fit. With 1, 1 and 1, minD 2 and maxValue 3, today's result is 1, 3 and 3: the first pair takes all the room on the right, and the other two points coincide. The comment in the loop accepts this by saying that the pair stays closer than minD. For something drawn on a chart that is the worst outcome, since one point hides another while a wide gap sits beside them.

I want one target distance for the whole run, chosen before any point moves. If the number of gaps times minD exceeds maxValue, the target becomes maxValue divided by the number of gaps; otherwise it is exactly minD. The walls, the free room and the closeness check must all use that same value, or the room calculation would disagree with the check. For the three ones the target is 1.5. The first pair uses the 1.0 of room on the left and then 0.5 on the right, giving 0, 1.5 and 1.5, and the next pair sends the last point to 3.

I considered clamping the first point to 0 before or after the loop. Clamping afterwards can bring it too close to its neighbour again, and clamping beforehand still leaves the low wall demanding clearance it should not need. I also considered writing evenly spaced values directly in the crowded case, but that makes a second placement path when the existing widening reaches the same positions with a smaller target.

The target needs care at the extremes. With zero or one point there is no gap to divide by, so it stays minD. A maxValue of 0 with several points gives a target of 0, and points above 0 are drawn down to it. A negative maxValue would give a negative quotient, so I floor the target at 0; the low wall then still stops points at 0.

Some layouts that already fit will move slightly. For 0.5 and 1.0 with minD 1 and maxValue 10, today only the right point moves, to 1.5. Now the left side has 0.5 of room against 9 on the right, so the pair ends near 0.474 and 1.474. That follows from sharing in proportion to free room, and the worked example in the comment has to say so. TimeLineDayView passes a drop width and an area width, and LogbookChartView passes a minimal range, so both probably benefit from using the low edge; how they look there still has to be checked.

A test should pin down the tight fit ending at 0, 1 and 2, the crowded case ending at 0, 1.5 and 3, and the lone -0.5 ending at 0. It should also cover the 0.5 and 1.0 pair, an empty list, and a list already spaced inside the range, which must keep its values. Comparisons need a small tolerance, because these are float sums and a quotient such as maxValue over three gaps is rarely exact.

@@ -1,8 +1,8 @@
 /*
  * Sorts chart values in place and spreads them so that neighbours end up at least minD apart
- * inside 0 to maxValue, where room allows. Each pair that is too close is widened by pushing a
- * growing block of points on each side outward. Each side takes a share in proportion to the free
- * room beyond its block.
+ * inside 0 to maxValue. When there are too many points for that, they are spread evenly over the
+ * whole range instead. Each pair that is too close is widened by pushing a growing block of points
+ * on each side outward. Each side takes a share in proportion to the free room beyond its block.
  */
 package com.cynevia.darioandroid.fragments.logbook.tools;
 
@@ -12,15 +12,24 @@
 public final class ChartUtils {
     public static List<Float> repelPoints_MirashHeuristic(List<Float> points, float minD, float maxValue) {
         Collections.sort(points);
-        // Index -1 reads as 0 and index size reads as maxValue + minD, acting as walls. The last
-        // point is thus too close when it lies above maxValue, and the first point can only move
-        // left while staying at least minD above 0.
+        // The distance aimed at is minD, unless the points cannot all fit that far apart between 0
+        // and maxValue. Then it is the largest distance that does fit, so that the lack of room is
+        // shared by all pairs instead of leaving some points on top of each other.
+        final int gaps = points.size() - 1;
+        final float spacing;
+        if (gaps > 0 && gaps * minD > maxValue)
+            spacing = Math.max(0, maxValue / gaps);
+        else
+            spacing = minD;
+        // Index -1 reads as -spacing and index size reads as maxValue + spacing, acting as walls.
+        // The first point is thus too close to its wall when it lies below 0, and the last point
+        // when it lies above maxValue. Both may sit exactly on the end of the range.
         class RepelHelper {
             float get(int i) {
                 if (i < 0)
-                    return 0;
+                    return -spacing;
                 else if (i >= points.size())
-                    return maxValue + minD;
+                    return maxValue + spacing;
                 else
                     return points.get(i);
             }
@@ -35,7 +44,7 @@
             float getAvailableRange(int i/*left*/) {
                 float leftValue = get(i);
                 float prevLeftValue = get(i - 1);
-                return Math.max(0, leftValue - prevLeftValue - minD);
+                return Math.max(0, leftValue - prevLeftValue - spacing);
             }
 
             int size() {
@@ -43,19 +52,23 @@
             }
         }
         RepelHelper helper = new RepelHelper();
-        for (int left = 0; left < helper.size(); ++left) {
+        // Starts at the left wall, so that a first point below 0 is pushed back into the range just
+        // as a last point above maxValue is.
+        for (int left = -1; left < helper.size(); ++left) {
             float dD = helper.get(left + 1) - helper.get(left);
             // E.g. points 0.5 and 1.0 with minD 1 and maxValue 10: diffD is 0.5, the room left of
-            // 0.5 is max(0, 0.5 - 0 - 1) = 0 and the room right of 1.0 is 11 - 1 - 1 = 9, so only
-            // the right point moves, by 0.5 to 1.5.
-            if (dD < minD) {
+            // 0.5 is 0.5 - (-1) - 1 = 0.5 and the room right of 1.0 is 11 - 1 - 1 = 9, so the left
+            // point moves by 0.5 * 0.5 / 9.5 and the right one by 0.5 * 9 / 9.5, to about 0.474
+            // and 1.474.
+            if (dD < spacing) {
                 int distance = Math.max(left, helper.size() - 1 - left);
-                float diffD = minD - dD;
+                float diffD = spacing - dD;
                 int currentDistance = 0;
                 while (diffD > 0 && currentDistance <= distance) {
                     // At distance d the left block is left-d..left and the right block is
-                    // left+1..left+1+d, each shifted as a whole; if even the widest blocks lack
-                    // room, the pair stays closer than minD.
+                    // left+1..left+1+d, each shifted as a whole. Since spacing is chosen to fit
+                    // the range, the widest blocks have room for the pair, apart from float
+                    // rounding.
                     float leftBound = helper.getAvailableRange(left - currentDistance);
                     float rightBound = helper.getAvailableRange(left + 1 + 1 + currentDistance);
                     float sum = leftBound + rightBound;
